The vehicle picker carries out every request from its view model the moment it arrives, even when the user has switched away and the screen is paused. A dialog, a new screen or the phone dialer can then be launched from a screen that is not in front, where the platform may refuse it or fail. Such requests should wait and be carried out in their original order once the user returns. Closing the screen should still happen at once unless earlier requests are waiting. Requests still waiting when the screen is destroyed are dropped.

The activity is the place where the view model's wishes become real calls. registerUnboundViewEvents subscribes to four streams on the event bus, and each subscription is a bare method reference to startActivity, finishActivity, the dialog method or launchDialer. Whatever comes down a stream is executed there and then. Nothing in those subscriptions asks what state the screen is in.

That matters because the view model probably does asynchronous work, such as loading vehicles, and the answer can arrive after the user has pressed Home or taken a call. A dialog backed by a fragment throws an IllegalStateException if it is committed after the state has been saved, and recent Android versions restrict starting activities from the background, so the request can simply vanish. Even where it works, a dialer popping up over another app is not what the user expects.

How exposed the screen is depends on when the base class calls registerUnboundViewEvents and disposes the result, which still has to be checked. If it holds the subscriptions from creation to destruction, the problem exists in full. If it disposes them on pause, the window is much smaller, but the handlers here still have no protection of their own, and holding requests back does no harm in that arrangement.

The remedy I want is a small queue of waiting calls plus a flag saying whether the screen is paused. The lifecycle overrides are already in this class for the monitoring callback, so onPause and onPostResume are natural places to maintain the flag. A request that arrives while the flag is set is stored as a Runnable holding the call with its event, and onPostResume runs the stored calls from oldest to newest.

Ignoring requests while paused would be simpler, but it loses them: the view model believes it has asked for a dialog and the user never sees it. Disposing on pause and subscribing again on resume has the same flaw unless the bus replays events, and I don't want to rest on that. Buffering with an Rx operator on each stream is possible too, but then there are four separate buffers, and the order between a start request and a finish request is lost. One queue in the activity keeps a single order across all four kinds.

I choose onPostResume over onResume for releasing the queue because a fragment activity finishes resuming its fragments in the superclass onPostResume, and that is the point the platform recommends for committing fragments. The flag goes down and the queue runs after super.onPostResume returns. On the way out, the flag goes up before super.onPause, so anything sent during the superclass work already waits. The monitoring call stays first in both methods.

The flag starts as false, not as "not yet resumed". A request sent during creation or start is carried out immediately today, and I see no reason to hold it: no state has been saved yet, and delaying a redirect until the screen is fully up would show the user a picker they are about to leave. Only the stretch from onPause to the next onPostResume counts as away.

Finishing is different from the other three. Closing a paused activity is legal and useful: a view model that opens the next screen and asks to close this one a moment later expects it to be gone from the back stack. If that finish waited, the picker would reappear when the user goes back and only then close. So a finish runs at once as long as the queue is empty. If something is already waiting, it joins the end, because finishing first would throw away the start request ahead of it.

Take a concrete sequence. The user leaves, onPause runs, and then a start request arrives, followed by a finish request. Today startActivity runs immediately from the paused screen and finishActivity follows straight after. With the queue, the start finds paused true and is stored, the finish finds one waiting entry and is stored behind it, and nothing happens on screen. When the user returns, onPostResume sets paused to false and runs the start, then the finish, leaving the queue empty. With only the finish in that same paused state, the queue is empty and finishActivity runs right away, exactly as it does now.

Now take a dialer request while the screen is in front. paused is false and the queue is empty, so launchDialer runs inside the subscriber call as before, and an exception from it still goes through the subscription. The one difference in that respect is for a delayed call, where an exception surfaces from onPostResume instead. A request sent from inside a waiting call while others remain goes to the end of the queue, so it cannot overtake them.

When the activity is destroyed, whatever is waiting is cleared, since this instance never resumes again. That includes a configuration change while in the background: the replacement activity starts with an empty queue. Carrying requests over would mean storing the events in saved state, and I don't know that they can be stored, so I accept the loss and state it. A start request that arrives after the screen has finished and paused is likewise dropped with it. Another consequence is that on Android versions where only one split-screen app is resumed, a visible but paused picker holds its requests until it is touched.

The queue and flag are plain fields without locking. The handlers touch activities and dialogs, so the bus probably delivers on the main thread already, the same thread as the lifecycle methods. Injection is not affected: the members injector assigns viewModel, lottieProgressBarViewModel and eventBus, and all three keep their names and visibility. The new state is private and needs no injection. The comments on the lifecycle overrides and on the subscriptions need to mention the waiting, otherwise they describe a simpler class than the one that exists.

Tests should pin down the order and the exceptions to it. With a fake bus, a dialog request after onPause must not show anything until onPostResume, and must then show exactly once, with nothing repeated on the next pause and resume. A start followed by a finish while paused must come out in that order, while a lone finish must take effect before any resume. A request sent before the first resume must run immediately, and one still waiting at onDestroy must never run.

@@ -3,7 +3,8 @@
  * data-bound layout and binds the injected view model and progress-bar model to it. The view model
  * never touches the activity directly; it asks for navigation, dialogs and the phone dialer
  * through the event bus, and registerUnboundViewEvents turns those requests into calls on this
- * activity.
+ * activity. Requests that arrive while the screen is paused wait here and are carried out, in the
+ * order they were sent, once the user is back.
  */
 package com.brilenor.mobileapp.shared;
 
@@ -20,6 +21,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 public class RsaVehicleSelectorActivity extends BaseActivity {
@@ -32,6 +36,18 @@
 
     @Inject
     public UnboundViewEventBus eventBus;
+
+    /**
+     * Calls on this activity that the view model asked for while the screen was paused, oldest
+     * first. onPostResume carries them out.
+     */
+    private final Queue<Runnable> waitingRequests = new ArrayDeque<>();
+
+    /**
+     * True from onPause until the next onPostResume. It starts out false, so requests sent while
+     * the screen is first being set up are carried out at once.
+     */
+    private boolean paused;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,17 +69,22 @@
 
     /**
      * Each lifecycle override reports to the monitoring callback first and then defers to the
-     * superclass, so its timing covers the superclass work.
+     * superclass, so its timing covers the superclass work. onPause, onPostResume and onDestroy
+     * also decide when requests from the view model wait, run or are dropped.
      */
     @Override
     public void onDestroy() {
         Callback.onDestroy(this);
         super.onDestroy();
+        // This instance is never resumed again, so nothing could carry these out any more.
+        waitingRequests.clear();
     }
 
     @Override
     public void onPause() {
         Callback.onPause(this);
+        // Set before the superclass work, so a request sent during it already waits.
+        paused = true;
         super.onPause();
     }
 
@@ -77,6 +98,10 @@
     public void onPostResume() {
         Callback.onPostResume(this);
         super.onPostResume();
+        // Done here and not in onResume, because fragments are fully resumed only by now and a
+        // dialog can be shown safely.
+        paused = false;
+        runWaitingRequests();
     }
 
     @Override
@@ -106,18 +131,52 @@
     /**
      * Each stream is keyed by the view model class, so only events sent for this screen's view
      * model reach it. Disposing the returned CompositeDisposable ends all four subscriptions
-     * together. No error handler is passed to these subscribe calls.
+     * together. No error handler is passed to these subscribe calls. Navigation, dialogs and the
+     * dialer wait while the screen is paused; finishing waits only behind earlier requests.
      */
     @Override
     public CompositeDisposable registerUnboundViewEvents() {
         CompositeDisposable disposables = new CompositeDisposable();
 
-        disposables.add(eventBus.startActivity(RsaVehicleSelectorViewModel.class).subscribe(this::startActivity));
-        disposables.add(eventBus.finishActivity(RsaVehicleSelectorViewModel.class).subscribe(this::finishActivity));
-        disposables.add(eventBus.fordDialog(RsaVehicleSelectorViewModel.class).subscribe(this::showFordDialog));
-        disposables.add(eventBus.dialer(RsaVehicleSelectorViewModel.class).subscribe(this::launchDialer));
+        disposables.add(eventBus.startActivity(RsaVehicleSelectorViewModel.class)
+                .subscribe(event -> runWhenInFront(() -> startActivity(event))));
+        disposables.add(eventBus.finishActivity(RsaVehicleSelectorViewModel.class)
+                .subscribe(event -> runInTurn(() -> finishActivity(event))));
+        disposables.add(eventBus.fordDialog(RsaVehicleSelectorViewModel.class)
+                .subscribe(event -> runWhenInFront(() -> showFordDialog(event))));
+        disposables.add(eventBus.dialer(RsaVehicleSelectorViewModel.class)
+                .subscribe(event -> runWhenInFront(() -> launchDialer(event))));
 
         return disposables;
     }
 
+    /**
+     * Carries out a request that needs the screen in front, or keeps it until the user is back.
+     */
+    private void runWhenInFront(Runnable request) {
+        if (paused) {
+            waitingRequests.add(request);
+        } else {
+            runInTurn(request);
+        }
+    }
+
+    /**
+     * Carries out a request at once, paused or not, unless earlier ones still wait. It then joins
+     * the end of the queue, so that finishing never overtakes a navigation sent before it.
+     */
+    private void runInTurn(Runnable request) {
+        if (waitingRequests.isEmpty()) {
+            request.run();
+        } else {
+            waitingRequests.add(request);
+        }
+    }
+
+    private void runWaitingRequests() {
+        while (!paused && !waitingRequests.isEmpty()) {
+            waitingRequests.remove().run();
+        }
+    }
+
 }
